When the bus code or time type changes and the next order list request is a "load more" one, the request carries on from the page reached for the previous selection. The first orders of the new selection are therefore skipped. Paging should start from the first page whenever the selection differs from the previous request, and otherwise behave as today.

In pageBusOrderList, the only thing that resets mPage is the load type: any value other than 3 sets it to 1, and 3 leaves it alone. The bus code and time type are read from the view afterwards and go straight into params, so nothing relates them to the page being kept. But a page number only means something for the query it was counted in. If the selection changes and the view still reports load type 3, the old position is applied to a different list.

Take mPage at 3 after paging through bus code "A" with time type "1". The view then switches to time type "2" and asks with load type 3. Under the present lines the reset is skipped, mPage stays 3, and timeType is sent as "1", so the request is presumably for the third page of a list whose first two pages were never fetched. With the change, the time type "2" differs from the remembered "1", so mPage becomes 1. If the time type is still "1" and the bus code still "A", mPage stays 3 exactly as now.

I could rely on the view to report another load type whenever its selection changes, but the presenter owns mPage and already reads both values, so it is the better place for the rule. I remember the two values of the previous request in private nullable fields and compare them before the reset. Each value is read from the view once, so what is compared is also what goes into params. The fields are updated on every request, including refreshes, so a repeated load type 3 call does not restart again. The existing comment says load type 3 alone decides, so it has to change too.

On the very first request the remembered values are null, which at most sets mPage to the 1 it already holds. The no-argument constructor that DetailFragment uses is unaffected. Two points still have to be checked: a response to the old selection that arrives late could probably still move mPage, which this does not address, and the view probably appends rows under load type 3, so it should clear its list when the selection changes. A test should pin down a changed time type, a changed bus code, an unchanged pair that keeps its page, and a refresh that still starts from page 1.

@@ -15,19 +15,29 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    // Bus code and time type of the previous request. mPage only counts pages of that query.
+    private var mLastBusCode: String? = null
+    private var mLastTimeType: String? = null
+
     override fun pageBusOrderList(showLoading: Boolean) {
-        // Only load type 3 keeps the current page. Every other type restarts from page 1.
-        if (view?.getLoadType() != 3) {
+        val busCode = view?.getBusCode()
+        val timeType = view?.getTimeType()
+        val sameQuery = busCode == mLastBusCode && timeType == mLastTimeType
+        // Only load type 3 keeps the current page, and only while the bus code and time type are
+        // those of the previous request. Everything else restarts from page 1.
+        if (view?.getLoadType() != 3 || !sameQuery) {
             mPage = 1
         }
+        mLastBusCode = busCode
+        mLastTimeType = timeType
 
         val params = params
-        params["busCode"] = view?.getBusCode()
+        params["busCode"] = busCode
         params["queryType"] = "0"
         params["startType"] = "2"
         // Swaps 1 with 2 and 3 with 4 before sending, so "1" is sent as "2". A null or unknown
         // value is sent as "0".
-        params["timeType"] = when (view?.getTimeType()) {
+        params["timeType"] = when (timeType) {
             "0" -> "0"
             "1" -> "2"
             "2" -> "1"
